Recommendation cards for columns always look like replays. Every bind forces the "回听" label and the non-realtime play icon, and it hides the play-state row, whatever the data says. A column that is on air now cannot be shown as live, and an upcoming one cannot be shown as a preview. The card should take an optional numeric "PlayState" value from the cell: 1 for live, 2 for upcoming, anything else for replay. Live cards should show the animated play-state row. Cells that do not send the value must look exactly as they do today.

Today postBindView ends its text setup with a fixed block. It makes mIvPlayPause visible, gives it R.drawable.live_non_realtime, sets mTvPreplay to "回听" and sets mLinearLayoutPlayState to GONE. The comment above the block says this happens "whatever the bean holds". The class header says the card is "always in replay state". init also looks up mIvPlayState and mLinearLayoutPlayState. Apart from hiding that row, nothing ever uses them. So the layout already has room for a live indicator, but the view never gets into a state where it shows one. That is the gap to close.

The first question is where the state comes from. ColumnRecommendBean is built by fastjson from the "LiveData" string. I only know the getters the file already calls: picture, name, show time, hosts string, font colour and column id. None of them describes a play state, and I will not assume one exists. The cell itself is a source the view already reads through cell.optStringParam. Tangram's BaseCell also offers optIntParam on the same parameter set. I will read an optional "PlayState" integer from the cell.

The values stay small and explicit. 1 means live, 2 means upcoming, and everything else means replay. optIntParam probably gives 0 when the key is missing. I still have to check that, but it is how Tangram's parameter helpers behave. With 0 mapped to replay, every card served today without the key keeps exactly the look it has now. An unknown value such as 7 also falls back to replay rather than leaving the card half-configured. The three values become private constants so the switch reads clearly.

I am not deriving the state from getFShowTime. Its format is unknown to this class, and parsing a display string to decide whether something is on air would be fragile. It would also put scheduling logic into a view. An explicit value from the data is the honest source.

The state handling moves into a private applyPlayState(int) that postBindView calls where the fixed block used to be. The default branch repeats the four current statements exactly: play icon visible with live_non_realtime, "回听", and the row GONE. That makes it easy to see that the replay look does not change. The live branch hides mIvPlayPause, sets mTvPreplay to "直播中" and makes mLinearLayoutPlayState visible. The upcoming branch hides both the play icon and the row and labels the card "预告". Every branch sets every one of these views. A recycled card that was live and is now bound as replay therefore cannot keep a visible row or a hidden icon from its previous bean.

The live row exists to show that something is playing now. mIvPlayState is the image inside it, and its drawable is probably an animation list. I will not assume that. The start helper takes mIvPlayState.getDrawable() and starts it only if it is an AnimationDrawable; the stop helper checks the same way. If the layout holds a plain bitmap there, the row still appears and nothing else happens. The two helpers need imports for android.graphics.drawable.AnimationDrawable and Drawable, both from the platform.

A running AnimationDrawable keeps scheduling frames through its callback. Leaving it running while the card is off screen or rebound as replay would waste work, so the stop paths matter as much as the start. The replay and upcoming branches stop it when they apply their look. postUnBindView now holds only the "卡片滑出屏幕" comment; it will stop the animation when Tangram takes the card off screen. The view also overrides onDetachedFromWindow to stop it, and onAttachedToWindow to start it again. That covers the case where the RecyclerView detaches and reattaches a view without unbinding and rebinding it.

To restart on attach, the view needs to know its last applied state. A private mPlayState field is set by each branch of applyPlayState and starts as replay. onAttachedToWindow starts the animation only when that field says live. A card that was never bound, or was bound as replay, does nothing on attach. Each override calls super first in the usual way.

Everything else in postBindView stays as it is. The image load, the three texts, the font-colour block with its try/catch, and the card click listener that calls ColumnActivity.open with the column id, "community" and 19 all stay. A live card opens its column the same way a replay card does. setSize and cellInited are not touched, and RecommendFragment keeps registering the class under "ColumnRecommend" with no change.

Some comments become false and need mending. The class header says "always in replay state"; it should say the play state comes from the optional "PlayState" cell value and is replay when absent. The block comment in postBindView describes a state that is fixed for every bind. It gives way to a short note that the state comes from the cell rather than the bean, and that cells without it keep the replay look.

Take a cell whose parameters hold only "LiveData". Today the card shows the play icon with live_non_realtime, "回听", and no play-state row. With the new lines, optIntParam("PlayState") probably yields 0, the default branch runs the same four statements, the animation stop finds no running animation, and the card looks identical.

Now a cell carrying "PlayState": 1. Today it is ignored and the card still shows "回听" with the replay icon. With the new lines the play icon is gone, the label reads "直播中", the row is visible and mIvPlayState animates if its drawable is an animation list. Scrolling it away calls postUnBindView and detaches the view, and both stop the animation. If the same view is then rebound with "PlayState": 2, it shows "预告" with neither icon nor row.

For tests, a Robolectric case should bind a view with no "PlayState" and check the replay look: mIvPlayPause VISIBLE, mTvPreplay "回听", row GONE. Binding with 1 should give mIvPlayPause GONE, "直播中" and the row VISIBLE. Binding with 2 should give "预告" and both hidden. A rebind from 1 to 0 on the same instance should fully restore the replay look. A value such as 7 should behave like replay. Where mIvPlayState holds an AnimationDrawable, isRunning should be true after a live bind and false after postUnBindView or a detach.

@@ -1,6 +1,7 @@
 /*
  * A Tangram cell that renders a column recommendation card from the cell's "LiveData" JSON object.
- * It shows the card's rectangle picture, name, show time and hosts, always in replay state, with
+ * It shows the card's rectangle picture, name, show time and hosts, a play state taken from the
+ * cell's optional "PlayState" number (1 live, 2 upcoming, anything else or absent replay), and
  * an optional font colour. The whole view uses the cell as its click listener, while a click on
  * the inner card opens ColumnActivity. setSize computes RecyclerView layout parameters from an
  * item's position in a row.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 
     private static final String TAG = "ColumnRecommendView";
 
+    /**
+     * Values of the optional "PlayState" cell parameter. A missing or unknown value falls back to
+     * replay, which is the look every card had before the parameter was read.
+     */
+    private static final int PLAY_STATE_REPLAY = 0;
+    private static final int PLAY_STATE_LIVE = 1;
+    private static final int PLAY_STATE_UPCOMING = 2;
+
     private ImageView mMImageView, mIvPlayState, mIvPlayPause;
     private TextView mTvTitle, mTvTime, mTvAnchor, mTvPreplay;
     private CardView mCardView;
@@ -39,6 +50,10 @@
      * Cached for the resource lookups in setSize.
      */
     private Context mContext;
+    /**
+     * The state applied by the last bind, so the live animation can resume after a re-attach.
+     */
+    private int mPlayState = PLAY_STATE_REPLAY;
 
     public ColumnRecommendView(Context context) {
         super(context);
@@ -88,13 +103,9 @@
         mTvTime.setText(bean.getFShowTime());
         mTvAnchor.setText(bean.getHostsStr());
 
-        // Every bind sets the same replay state: the play icon is shown with the non-realtime
-        // image and the fixed "回听" label, and the play-state row is hidden, whatever the bean
-        // holds.
-        mIvPlayPause.setVisibility(View.VISIBLE);
-        mIvPlayPause.setImageResource(R.drawable.live_non_realtime);
-        mTvPreplay.setText("回听");
-        mLinearLayoutPlayState.setVisibility(View.GONE);
+        // The play state comes from the cell rather than the bean; cells without it keep the
+        // replay look.
+        applyPlayState(cell.optIntParam("PlayState"));
 
         String fontColor = bean.getfFontColor();
         // An empty colour is skipped. Color.parseColor accepts forms like "#FF0000", which turns
@@ -118,6 +129,56 @@
     }
 
     /**
+     * Sets every play-state view for the given state, so a recycled card keeps nothing of the
+     * state it showed before. Unknown values are treated as replay.
+     */
+    private void applyPlayState(int playState) {
+        switch (playState) {
+            case PLAY_STATE_LIVE:
+                mPlayState = PLAY_STATE_LIVE;
+                mIvPlayPause.setVisibility(View.GONE);
+                mTvPreplay.setText("直播中");
+                mLinearLayoutPlayState.setVisibility(View.VISIBLE);
+                startPlayStateAnimation();
+                break;
+            case PLAY_STATE_UPCOMING:
+                mPlayState = PLAY_STATE_UPCOMING;
+                mIvPlayPause.setVisibility(View.GONE);
+                mTvPreplay.setText("预告");
+                mLinearLayoutPlayState.setVisibility(View.GONE);
+                stopPlayStateAnimation();
+                break;
+            default:
+                // Replay: the play icon with the non-realtime image, the "回听" label and no
+                // play-state row.
+                mPlayState = PLAY_STATE_REPLAY;
+                mIvPlayPause.setVisibility(View.VISIBLE);
+                mIvPlayPause.setImageResource(R.drawable.live_non_realtime);
+                mTvPreplay.setText("回听");
+                mLinearLayoutPlayState.setVisibility(View.GONE);
+                stopPlayStateAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Starts the play-state image if it holds an animation; any other drawable is left as is.
+     */
+    private void startPlayStateAnimation() {
+        Drawable drawable = mIvPlayState.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopPlayStateAnimation() {
+        Drawable drawable = mIvPlayState.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * Sets the left margin to 15dp for viewType 0 and 8dp otherwise, and the right margin to 15dp
      * only when viewType equals itemCount, else 0. With itemCount 4, viewType 0 gets left 15 and
      * right 0, while viewType 4 gets left 8 and right 15. Each dimension is truncated to int.
@@ -147,5 +208,21 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         //卡片滑出屏幕
+        stopPlayStateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live card re-attached without a new bind resumes its animation.
+        if (mPlayState == PLAY_STATE_LIVE) {
+            startPlayStateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlayStateAnimation();
     }
 }
